The adapter always puts a banner ad in every sixth slot, and that spacing is fixed inside the class. A screen that wants ads more or less often cannot get that without editing the adapter. Callers should be able to choose the ad spacing when they create the adapter, and get a clear error for a spacing that makes no sense. The current three-argument construction should keep its one-in-six behaviour.

Right now the ad placement is decided in one place. `getItemViewType` returns `BANNER_AD_VIEW_TYPE` whenever `position % 6 == 5` and `CATEGORY_ITEM_VIEW_TYPE` otherwise. `onBindViewHolder` trusts that answer and casts the list entry to `AdView` or `Quotes`. The only constructor takes a context, the mixed list and the listener, so the 6 is not reachable from outside. The caller builds its list to match this rule, and it has no way to use a different spacing. If it put its ads at other positions, the casts would fail.

I want to add a second constructor that takes an ad interval, with the spacing held in a final field. The existing three-argument constructor will delegate to it with a default of 6. The main activity builds the adapter with three arguments, so it keeps exactly today's layout and needs no change. I also considered deciding the row kind with `instanceof` on each list entry, which would drop the index rule entirely. That changes how the class works and quietly alters behaviour for any list that depends on the current rule, so it is not the small option being asked for. A configurable interval keeps the index rule and the class comment's contract ("the list must hold an AdView at every position the index rule marks") intact.

The rule generalises as `position % mAdInterval == mAdInterval - 1`, so the ad is the last slot of each group. With the default of 6, positions 5, 11 and 17 are still ads and 0 to 4 are cards, so nothing changes for current callers. With an interval of 4, position 3 gives 3 % 4 = 3, which equals 4 - 1, so it is an ad. The old line gives 3 % 6 = 3, which is not 5, so it would be a card, and binding it would cast the caller's `AdView` to `Quotes`. Position 5 with an interval of 4 gives 5 % 4 = 1, so it is a card, where the old rule made it an ad.

Edge cases are about the interval itself. Zero would make the modulo throw an `ArithmeticException` during layout, far from where the mistake was made. A negative value gives a comparison value that a non-negative remainder never matches, so no ads would appear. An interval of 1 would turn every slot into an ad and show no cards at all. I reject anything below 2 in the constructor with an `IllegalArgumentException` that names the value, so the error points at construction. The comment in `getItemViewType` now speaks only of "every sixth slot", so it has to be reworded to describe the interval while keeping the default example. A new doc comment on the constructor states the placement contract the list must follow.

A test should check the following:
- With the three-argument constructor, positions 5 and 11 report the ad type and 4 and 6 report the card type.
- With an interval of 4, positions 3 and 7 are ads and 4 and 5 are cards.
- Intervals of 1, 0 and -3 each throw `IllegalArgumentException`.
- `getItemCount` still simply follows the list size.

@@ -34,11 +34,27 @@
     private OnQuotesAdapterInteraction mOnQuotesAdapterInteraction;
     private static final int CATEGORY_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    /** Ad spacing used when the caller does not pick one: one ad in every six slots. */
+    private static final int DEFAULT_AD_INTERVAL = 6;
+    /** Number of slots per group; the last slot of each group is an ad. */
+    private final int mAdInterval;
 
     public CategoryAdapter(Context context, ArrayList<Object> quotes, OnQuotesAdapterInteraction listener) {
+        this(context, quotes, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad in the last slot of every group of adInterval slots, so with 4 the ads sit at
+     * positions 3, 7, 11 and so on. The list passed in must hold its AdView objects at exactly
+     * those positions. adInterval must be at least 2 so that each group keeps at least one card.
+     */
+    public CategoryAdapter(Context context, ArrayList<Object> quotes, OnQuotesAdapterInteraction listener, int adInterval) {
+        if(adInterval < 2)
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
         mContext = context;
         mQuotes = quotes;
         mOnQuotesAdapterInteraction = listener;
+        mAdInterval = adInterval;
     }
 
     @NonNull
@@ -95,9 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every sixth slot is an ad: positions 5, 11 and 17 give a remainder of 5, while 0 to 4
-        // and 6 to 10 are cards.
-        return (position % 6 == 5) ? BANNER_AD_VIEW_TYPE : CATEGORY_ITEM_VIEW_TYPE;
+        // The last slot of every group of mAdInterval slots is an ad: with the default of six,
+        // positions 5, 11 and 17 are ads, while 0 to 4 and 6 to 10 are cards.
+        return (position % mAdInterval == mAdInterval - 1) ? BANNER_AD_VIEW_TYPE : CATEGORY_ITEM_VIEW_TYPE;
     }
 
     class CatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
